When a ranking request fails, the whole list is replaced by the reload warning, even if rows are already loaded. Users lose the ranking they were reading. Keep loaded rows on screen and report the failure briefly; show the full warning only when there is nothing to display.

Both failure callbacks, showError and dispose, do the same thing today: they call contentContainer.showReloadWarning with the party_feed_network_error text. Neither asks whether showRankList has already delivered rows. A failed request for a further page, which probably arrives through the same callbacks, therefore hides a good ranking behind a warning. The same happens when a refresh fails over a list that was loaded earlier.

I want the fragment to remember whether the latest result had rows, and to choose the failure presentation from that. A Boolean field, hasRankRows, is enough: showRankList sets it from dataList.isNotEmpty(), and hideEmpty sets it to false. I prefer this to asking the adapter, because hideEmpty only switches the container and never touches the adapter. Rows from an older result could still be in there after an empty one, and a later failure would bring them back. Both callbacks go through one private helper, so they cannot drift apart. The message stays party_feed_network_error in both presentations, and errMsg remains unused as it is now.

Suppose showRankList receives 20 rows and then showError is called. At present the reload warning takes the place of those 20 rows. With the change, showContent keeps them on screen and a toast carries the error text. If showError is the first callback to arrive, hasRankRows is still false and the reload warning appears exactly as it does today. The explicit showContent call matters because a refresh may have put the container into its loading state first; a toast alone would leave the user looking at that state.

UserRankFragment and the other subclasses inherit the new behaviour without any change, since no signature moves. A test should pin down four sequences: failure before any result, failure after rows, failure after rows followed by hideEmpty, and failure after showRankList with an empty list. Only the second should keep the content; the other three should show the warning. Each sequence is worth running through dispose as well as showError.

@@ -55,6 +55,8 @@
     private val contentContainer: ContentContainer by ViewFinder.bindView(this, R.id.content_container)
     private val adapter = VisibilityLegoAdapter()
     private val loadMoreHelper = RefreshLoadMoreController()
+    // True while the latest ranking result had rows, so a failed request can keep them on screen.
+    private var hasRankRows = false
     /**
      * Lazy, so the abstract getRankType() first runs when onViewCreated uses it, not while the
      * base class constructs before the subclass is initialised.
@@ -137,14 +139,29 @@
     }
 
     override fun showError(errorCode: Int, errMsg: String?) {
-        contentContainer.showReloadWarning(getString(R.string.party_feed_network_error))
+        showLoadFailure()
     }
 
     override fun dispose() {
-        contentContainer.showReloadWarning(getString(R.string.party_feed_network_error))
+        showLoadFailure()
+    }
+
+    /**
+     * Rows that are already loaded stay on screen and a toast reports the failure. Without rows
+     * the reload warning fills the container.
+     */
+    private fun showLoadFailure() {
+        val message = getString(R.string.party_feed_network_error)
+        if (hasRankRows) {
+            contentContainer.showContent()
+            ToastUtils.show(message)
+        } else {
+            contentContainer.showReloadWarning(message)
+        }
     }
 
     override fun hideEmpty() {
+        hasRankRows = false
         contentContainer.showEmpty()
     }
 
@@ -157,6 +174,7 @@
     override fun showRankList(dataList: List<Any>) {
         contentContainer.showContent()
         adapter.c(dataList)
+        hasRankRows = dataList.isNotEmpty()
     }
 
     override fun hideLoading() {
